The multi-finger tap detector only clears its state when it sees ACTION_UP. If a gesture is cancelled, for example when a parent view intercepts it, the stale movement and lifted-finger flags carry into the next gesture. A clean two-finger tap is then wrongly rejected. Every new gesture should start fresh, and a cancelled gesture should be dropped without being reported.

Today the detector clears pointerCount, hasMoved and pointerUp in one place only: the reset() call at the end of the ACTION_UP branch. The ACTION_DOWN branch does nothing. ACTION_CANCEL has no case at all, so it falls through the switch untouched. The platform ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever it is taken away from the view, and that path leaves whatever flags were set. The next ACTION_DOWN does not clear them either, so the following gesture is judged with leftover state.

Take this sequence. The first gesture puts two fingers down, drifts past touchSlop so hasMoved becomes true, and is then cancelled. The second gesture is a clean two-finger tap. ACTION_POINTER_DOWN sets pointerCount to 2, but hasMoved is still true, and the ACTION_MOVE check is skipped while it is set. At ACTION_UP, canExecute fails on !hasMoved and no tap is reported. The same happens if the cancelled gesture had already seen ACTION_POINTER_UP. The stale pointerUp then makes the next gesture's ACTION_POINTER_DOWN set hasMoved. With the fix, both cases reset at ACTION_DOWN, and the second gesture reports onMultiFingerTap with a count of 2.

I want two guards. The first is a reset() on ACTION_DOWN, so every gesture starts from zero no matter how the previous one ended. The second is an explicit ACTION_CANCEL case that calls reset() and returns false, so a cancelled gesture is never reported and leaks nothing. Either guard alone would fix the example. Having both keeps the detector consistent even if some later event arrives between a cancel and the next down. Resetting on ACTION_DOWN is safe because it runs after super.analyzeEvent and only touches this class's own fields, not pointerIdList, pointerTracks or gestureDuration. The ACTION_UP path stays as it is.

A test should cancel a moved two-finger gesture and then feed a clean two-finger tap, expecting the listener to be called with 2. It should also check that ACTION_CANCEL itself never invokes the listener and makes analyzeEvent return false.

@@ -31,6 +31,10 @@
         boolean result = false;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from zero, even if the previous one never reached
+                // ACTION_UP (for example because it was cancelled), so stale movement or
+                // lifted-finger flags cannot block this tap.
+                this.reset();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A finger landing after another has already lifted is not one simultaneous tap,
@@ -76,6 +80,11 @@
                 this.reset();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never reported as a tap; its state is dropped so it
+                // cannot leak into the next gesture.
+                this.reset();
+                break;
         }
         return result;
     }
